A region attachment always draws in one flat colour. Its own colour starts white and code outside the attachment classes has no way to set it, and all four corners get the same packed value, so a limb cannot fade into shadow towards one end without a second texture. Let callers tint a whole region, read that tint back, blend the region from one colour at the picture's top edge to another at its bottom edge, and drop that blend again. Attachments nobody has coloured must look exactly as they do now, with and without premultiplied alpha.

The drawing path already reserves a place for the attachment's own colour. When the world vertices are updated, each channel is the product of the skeleton's colour, the slot's colour and the field color, scaled to 255 or to the alpha. But color is a protected final field that starts at white, with only a getter for the region close by and nothing public that touches it. For any code outside the package that is not a subclass, the third factor is therefore always one.

The second limit lies in the loop over the corners. Every corner has its own colour slot, at corner * 5 + 2, yet the same packedColor goes into all four. The vertex format can carry a blend across the quad at no cost in draw calls or texture space, and the class never uses it. I want both things opened up: the flat tint that the multiplication already expects, and a blend that uses the per-corner slots.

For the flat tint I keep the existing field and give it a setter and a getter, setTint and getTint. A new field beside color would leave two colours meaning the same thing, and it would bypass subclasses that may read the protected one. The getter returns the live Color, which matches how this method reads the skeleton and slot colours through getColor, so an effect can adjust the alpha in place each frame. The setter copies the values, so passing a shared constant such as Color.RED is safe.

For the blend, the obvious alternative is one free colour per corner. I decide against it because a batch draws a quad as two triangles. Four unrelated corner colours do not lie on one plane, so the diagonal between the triangles shows up as a crease. A blend between two opposite edges is linear over the whole parallelogram, and both triangles agree along their shared side. So setShade takes just a top and a bottom colour, which also covers the usual need, a limb darkening towards one end.

The shade belongs to the corners and not to world height. The class comment gives the order as bottom-right, bottom-left, top-left, top-right before rotation, so the loop can choose by corner index: TL and TR take the top colour and the other two take the bottom colour. When the bone turns, the dark end turns with it. A shade fixed to the world's vertical would need the height of each transformed corner, and it would slide over the artwork during an animation, which looks like lighting and not like part of the picture.

The packing has to run twice now, once for each edge, so I move that arithmetic into a private helper, packColor, which takes the shade as one more factor. The premultiplied case is why the whole calculation moves and not just a final multiplication: the multiplier for red, green and blue is the alpha itself, and that alpha must already include the shade's alpha for the edge in question. Darkening an already packed value afterwards would get this wrong or require unpacking it.

Take everything white, premultiplication off, and a bottom shade of 0.5, 0.5, 0.5, 1. Today there is no way to ask for this, and all four corners are packed from red, green, blue and alpha of 255. With the shade, the two top corners still come from 255 in every channel. The two bottom corners get 0.5 times 255, which is 127.5 and is cut to 127 by the int cast, for red, green and blue, while their alpha stays at 255. The quad runs from the plain texture at the top to about half brightness at the bottom.

Now take a white bottom shade with an alpha of 0.5. Without premultiplication the bottom corners keep 255 in the three colour channels and carry an alpha of 127. With it, the multiplier is 127.5, so all four channels come out as 127. That is the correct premultiplied form of half-transparent white, and the texture fades out towards the bottom in both modes.

Untouched attachments have to stay exactly as they are. Both shades start at 1, 1, 1, 1, and multiplying a float by one changes nothing, so the products going into the casts are the same numbers as before. I keep the truncating casts too. Rounding might be nicer, but it would shift the colour of existing translucent artwork by one step, and that is a separate decision. Positions do not depend on the colours, so the callers that read the corner coordinates for bounds, as SkeletalDrawable does, get the same values.

Two limits deserve a comment in the code. The blend spans the quad that is drawn, so if the atlas has trimmed blank space, the ends of the shade sit at the trimmed edges and not at those of the full image. And the colours only reach the vertices when they are next updated, so a change takes effect from the following call. The renderer calls updateWorldVertices right before it draws, so in practice that is the same frame.

CompositeRegionAttachment needs a check. It overrides both updateWorldVertices and getWorldVertices, so the shade does not reach its vertices unless its own version calls this one, and whether it honours the tint probably depends on whether it reads color. That does not break anything it does today. There is also sharing to consider: an attachment is probably used by every skeleton built from the same data, so a tint applies to all of them, while the slot colour remains the place for a single figure's effects.

Tests should pin the default first: with nothing set, the four colour floats are equal and match those for an explicit white tint. Then a two-colour shade should give one value at floats 2 and 7 and another at 12 and 17, in both alpha modes, also with the bone rotated. After clearShade all four should be equal again while a tint set earlier still shows. A last case should change the Color passed to setTint and confirm that the attachment is unaffected.

@@ -14,6 +14,9 @@
  * <p>
  * The world vertices are four corners of x, y, color, u, v, in the order bottom-right,
  * bottom-left, top-left, top-right (before rotation), so floats 5,6 and 15,16 are opposite corners.
+ * <p>
+ * The tint colours the whole quad, and the shade blends from the picture's top edge to its bottom
+ * edge. Both multiply the texture's colours and start white, which leaves the texture as it is.
  */
 public class RegionAttachment extends Attachment {
 
@@ -21,7 +24,11 @@
 
     private TextureRegion region;
     private float x, y, scaleX = 1, scaleY = 1, rotation, width, height;
+    /** The tint of the whole region. */
     protected final Color color = new Color(1, 1, 1, 1);
+    /** The shade at the two ends of the picture, multiplied with the tint. */
+    private final Color topShade = new Color(1, 1, 1, 1);
+    private final Color bottomShade = new Color(1, 1, 1, 1);
     private final float[] vertices = new float[20];
     private final float[] offset = new float[8];
 
@@ -63,6 +70,35 @@
         this.height = height;
     }
 
+    /**
+     * Tints the whole region. The colour is multiplied with the texture and with the skeleton and
+     * slot colours, so white leaves the region as it is and a lower alpha makes it fainter.
+     */
+    public void setTint(Color tint) {
+        color.set(tint);
+    }
+
+    /** The region's tint itself, not a copy: changing it changes how the region is drawn. */
+    public Color getTint() {
+        return color;
+    }
+
+    /**
+     * Shades the region from one colour at the picture's top edge to another at its bottom edge, on
+     * top of the tint. The edges belong to the picture, so the shade turns with the region. They are
+     * the edges of the drawn quad: whitespace an atlas trimmed from the region does not count.
+     */
+    public void setShade(Color top, Color bottom) {
+        topShade.set(top);
+        bottomShade.set(bottom);
+    }
+
+    /** Takes the shade away again; the tint stays. */
+    public void clearShade() {
+        topShade.set(1, 1, 1, 1);
+        bottomShade.set(1, 1, 1, 1);
+    }
+
     public TextureRegion getRegion() {
         return region;
     }
@@ -102,18 +138,16 @@
 
     /**
      * Places the corners in world space through the slot's bone, at the skeleton's position, and
-     * tints them with the skeleton, slot and attachment colours.
+     * tints them with the skeleton, slot and attachment colours. The attachment's tint goes to every
+     * corner; of its shade, the top corners take the top colour and the bottom corners the bottom one.
+     * A changed tint or shade shows from the next call on.
      */
     public void updateWorldVertices(Slot slot, boolean premultipliedAlpha) {
         Skeleton skeleton = slot.getSkeleton();
         Color skeletonColor = skeleton.getColor();
         Color slotColor = slot.getColor();
-        float alpha = skeletonColor.a * slotColor.a * color.a * 255;
-        float multiplier = premultipliedAlpha ? alpha : 255;
-        float red = skeletonColor.r * slotColor.r * color.r * multiplier;
-        float green = skeletonColor.g * slotColor.g * color.g * multiplier;
-        float blue = skeletonColor.b * slotColor.b * color.b * multiplier;
-        float packedColor = NumberUtils.intToFloatColor(((int) alpha << 24) | ((int) blue << 16) | ((int) green << 8) | (int) red);
+        float topColor = packColor(skeletonColor, slotColor, topShade, premultipliedAlpha);
+        float bottomColor = packColor(skeletonColor, slotColor, bottomShade, premultipliedAlpha);
 
         Bone bone = slot.getBone();
         float x = bone.getWorldX() + skeleton.getX();
@@ -123,8 +157,22 @@
             float oy = offset[corner * 2 + 1];
             vertices[corner * 5] = ox * bone.getM00() + oy * bone.getM01() + x;
             vertices[corner * 5 + 1] = ox * bone.getM10() + oy * bone.getM11() + y;
-            vertices[corner * 5 + 2] = packedColor;
+            boolean top = corner == TL || corner == TR;
+            vertices[corner * 5 + 2] = top ? topColor : bottomColor;
         }
+    }
+
+    /**
+     * Multiplies the skeleton, slot and tint colours with the shade of one edge and packs the result
+     * for a vertex. With premultiplied alpha, the edge's full alpha also scales red, green and blue.
+     */
+    private float packColor(Color skeletonColor, Color slotColor, Color shade, boolean premultipliedAlpha) {
+        float alpha = skeletonColor.a * slotColor.a * color.a * shade.a * 255;
+        float multiplier = premultipliedAlpha ? alpha : 255;
+        float red = skeletonColor.r * slotColor.r * color.r * shade.r * multiplier;
+        float green = skeletonColor.g * slotColor.g * color.g * shade.g * multiplier;
+        float blue = skeletonColor.b * slotColor.b * color.b * shade.b * multiplier;
+        return NumberUtils.intToFloatColor(((int) alpha << 24) | ((int) blue << 16) | ((int) green << 8) | (int) red);
     }
 
     public float[] getWorldVertices() {
